Renaming a folder gives the caller no information about what happened. When the account or the local folder row cannot be found, the command returns just as it does after a real rename, so the UI can report success although nothing changed. After a real rename, the old and new paths are lost too, although folders nested below the renamed one need them to stay consistent. Callers should be able to learn, once the command has finished, which case occurred. After a rename they should get both paths and the resulting path of any affected folder. Existing callers must keep working unchanged.

The weakness is in how doCommand ends. If preferences.getAccount(accountId) returns null, the body of the `if (account != null)` check is skipped and the function returns normally. If getMailFolder returns null, the `folder?.let` block is skipped with the same effect. The header comment confirms that this is deliberate: a missing account or folder makes the command do nothing. Doing nothing is reasonable, but doing it silently means that a normal return does not prove a rename.

The second gap concerns data the command already holds. It reads folder.path into folderPath, and it passes newPath to updateFolderNameAndPath for the row identified by folderId. Both values are locals, so they vanish when the function returns. That update call addresses one folder id only. Folders nested below the renamed one probably have path values of their own that start with the old path, and nothing in this call touches them. A caller that wants to fix or refresh them needs both the old and the new path.

I want to report the result without changing what the existing cases do. Throwing for a missing account or folder would be the obvious alternative, but it would turn a quiet return into a failure for code that relies on it today. FolderManagementRepo constructs this command, so I also leave the constructor alone. Since doCommand is an override, I keep its signature and expose the result as a read-only property named outcome.

A listener passed to the constructor would be another option. It would run inside the command, though, and if it were called within the try block, a RequestException thrown by the listener would be converted as if it came from the network call. A property avoids that, because the caller reads it after doCommand has returned. Commands like this probably run on a background thread while the result is read elsewhere, so I mark the property as volatile.

The type is a sealed class with three cases: AccountMissing, FolderMissing and Renamed. A nullable path pair would be shorter, but it would merge the two missing cases, and a caller may want to treat them differently. A missing folder row may only need a folder refresh, whereas a missing account means that the screen itself is out of date. With a sealed class, a caller can also use an exhaustive `when` expression.

The property needs a clear meaning when a call fails. I reset it to null at the start of doCommand and assign Renamed only after the runBlocking block with the database update has returned. If anything throws before that, outcome stays null, even when the same command object completed successfully earlier. One case deserves care: if the server accepts the name and the local update then throws, outcome is also null. Null therefore means that the call did not finish, not that the server kept the old name, and the property comment has to say so.

Take an account that exists and a folder at "INBOX/Work" that is renamed to "Renamed", with newPath being "INBOX/Renamed". Today the row is updated and the caller gets a plain return. With the new property, the row is updated in the same way and outcome is Renamed("INBOX/Work", "INBOX/Renamed"). If the folder lookup returns null instead, the caller gets the same plain return today, whereas outcome will then be FolderMissing. An unknown account id gives AccountMissing.

Handing over two strings still leaves each caller to rewrite nested paths, and that is easy to get wrong. A bare prefix check would treat "INBOX/Workshop" as a child of "INBOX/Work". I therefore give Renamed a small function, pathAfterRename, that compares either the whole path or the old path followed by a slash. For the rename above, "INBOX/Work/2024" becomes "INBOX/Renamed/2024", "INBOX/Work" becomes "INBOX/Renamed", and "INBOX/Workshop" gives null because the rename does not affect it. The old path can be null, since folderPath is handled as nullable, and then the function returns null for every input.

I do not make the command rewrite nested rows itself. That would need a repository query for descendants, and whether one exists still has to be checked. It would also change what the command stores for every current caller. Renamed also has a limit: it says that the update call returned, not how many rows it changed, because the command does not inspect a result from updateFolderNameAndPath. The header comment has to describe the reporting, since it is the first place a reader looks for the missing cases.

Tests should pin down the three outcomes with a fake Preferences and repository, and check that neither missing case triggers a folder update. Another test should run one command successfully, make its second run throw, and expect outcome to be null afterwards. For pathAfterRename, the useful inputs are the folder itself, a nested folder, the "INBOX/Workshop" sibling and a null old path.

@@ -3,7 +3,8 @@
  * row. doCommand resolves the account and loads the folder by its local id. It then sends a JSON
  * body with the new name to the folder update call, keyed by the folder's uid. The stored row is
  * rewritten only after a successful response, and a missing account or folder makes the command do
- * nothing.
+ * nothing. Once doCommand has returned, the outcome property tells these cases apart and, after a
+ * rename, holds the folder's old and new path.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -30,7 +31,18 @@
     private val preferences: Preferences
 ) : CompletableCommand {
 
+    /**
+     * Result of the latest [doCommand] call. It is null before the first call, during a call and
+     * after a call that threw. Null does not prove that the server kept the old name, because the
+     * local update can still fail after the server has accepted the new one.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun doCommand() {
+        // A reused command must not show the result of an earlier call if this one throws.
+        outcome = null
         try {
             val account = preferences.getAccount(accountId)
             if (account != null) {
@@ -39,6 +51,9 @@
                 // again for the later database update.
                 val folder = runBlocking {
                     folderRepository.getMailFolder(Folder.ImapFolder(folderId))
+                }
+                if (folder == null) {
+                    outcome = Outcome.FolderMissing
                 }
                 folder?.let { folder ->
                     val folderPath = folder.path
@@ -80,7 +95,10 @@
                             newPath
                         )
                     }
+                    outcome = Outcome.Renamed(folderPath, newPath)
                 }
+            } else {
+                outcome = Outcome.AccountMissing
             }
         } catch (e: RequestException) {
             // RequestException from the communicator is rethrown as the exception
@@ -88,4 +106,30 @@
             throw NetworkCommandHelper.convertRequestException(e)
         }
     }
+
+    /** The ways in which [doCommand] can return without throwing. */
+    sealed class Outcome {
+
+        /** The account was not found, so nothing was sent or stored. */
+        object AccountMissing : Outcome()
+
+        /** The folder has no local row, so nothing was sent or stored. */
+        object FolderMissing : Outcome()
+
+        /** The server accepted the new name and the local update was made with [newPath]. */
+        data class Renamed(val oldPath: String?, val newPath: String) : Outcome() {
+
+            /**
+             * Returns the path that the folder at [path] has after this rename, or null if it is
+             * neither the renamed folder nor nested below it.
+             */
+            fun pathAfterRename(path: String): String? = when {
+                oldPath == null -> null
+                path == oldPath -> newPath
+                // The slash keeps "INBOX/Workshop" from counting as a child of "INBOX/Work".
+                path.startsWith("$oldPath/") -> newPath + path.substring(oldPath.length)
+                else -> null
+            }
+        }
+    }
 }
